When a course is added, every problem with the start and end sections produces the same toast, "节次须在 1 到 12 之间". That text is wrong for some of those inputs. A reversed pair such as start 4 and end 3 lies entirely within 1 to 12, yet the user is told the sections must be between 1 and 12. A blank section field is also reported as out of range rather than as missing. The validation should accept exactly the same entries as today, but tell the user the actual reason an entry is refused.

Today the confirm handler reads the name and then turns both section fields into numbers through `section(EditText)`. That helper trims the text and returns 0 for anything `Integer.parseInt` rejects. The empty string is one such input. After the name check, a single condition refuses the entry: `start < 1 || end > 12 || start > end`. Whichever clause fails, the user sees the toast "节次须在 1 到 12 之间" and the dialog stays open.

The accepted set is correct: exactly 1 ≤ start ≤ end ≤ 12. What is broken is the feedback. A single message covers three different faults: a missing section, a section outside the day, and a reversed pair. For the reversed pair the message is actively false. Take start "4" and end "3". The current code fails the `start > end` clause and tells the user the sections must be between 1 and 12, which both of them already are. The user has no way to learn from that text that they only need to swap the fields.

Blank input is the second weak spot. Suppose start is empty and end is "3". The empty start becomes 0 through `section`, fails `start < 1`, and again produces the range toast. A user who simply forgot a field is told their number is out of range. A field holding only spaces goes through the same path, because the text is trimmed before parsing.

My plan is to read and trim the start and end texts up front, next to the name. After the name check, a new check refuses the entry with "请输入起止节次" if either text is empty. Only then are the strings parsed. The range check becomes a pure bounds test on each value, `start < 1 || start > 12 || end < 1 || end > 12`, and keeps the existing toast. A final `start > end` check follows, with its own toast "起始节次不能大于结束节次". Because the order test runs only after both values are known to lie in 1 to 12, a reversed pair can no longer fall under the range message. I also check that the accepted set is unchanged. Passing all three new checks means both values are in [1, 12] and start ≤ end, which is the old condition exactly.

I considered keeping `section` returning 0 and reading emptiness from that result. That would merge blank fields with non-numeric text, and also with a literal "0", which really is out of range. Testing the trimmed strings directly keeps the distinction exact. So `section` now takes the already trimmed string instead of the `EditText`. It is private, so no caller is affected. It still maps anything unparsable, such as "abc", to 0, so such text still fails the bounds check with the range toast rather than throwing. "-1" still parses and is refused by the bounds check, as the helper's comment says.

The name check stays first, so an empty name still gets its own toast even when the sections are also wrong. The return paths still skip `dismiss`. On a valid entry, the loop that builds one `CurriculumEntity` per section, the dismiss, and the listener call are all unchanged. The builder is created in the main fragment, and nothing it calls changes signature. Several comments need updating to stay true: the file header that summarises what confirm checks, the remarks above the parse and range lines, and the helper's Javadoc, which no longer trims or deals with empty text.

Here are some examples under the new code. Start "4" with end "3" used to give the range toast and now gives the order toast. Start "  " with end "3" used to give the range toast and now gives "请输入起止节次". Start "5" with end "13" and start "0" with end "2" still give the range toast. Start "2" with end "3" still yields two entities, for sections 2 and 3.

A test should confirm that the accepted set matches the old one at the boundaries: "1"–"12" and "12"–"12" pass, while "0"–"1" and "12"–"13" fail with the range message. It should also cover each new branch with the expected text: a blank start, a blank end, a whitespace-only field, and a reversed in-range pair. It should include non-numeric text to confirm it still ends at the range toast without an exception, and it should check that an empty name still wins over every section error.

@@ -1,7 +1,8 @@
 /*
  * A builder inflates the course-entry dialog and caches its four inputs. On confirm, it checks the
- * name and the section range and builds the entities, then dismisses the dialog and only after
- * that calls the listener. create() must run before setClear(), because create() is what fills the
+ * name, then that both sections are given, in range and in order, and builds the entities. It
+ * then dismisses the dialog and only after that calls the listener. create() must run before
+ * setClear(), because create() is what fills the
  * view fields. setListener() must be called before the user confirms, since onClick calls the
  * listener directly.
  */
@@ -61,20 +62,33 @@
                 @Override
                 public void onClick(View view) {
                     String name = etName.getText().toString().trim();
-                    // Blank or non-numeric sections become 0 through section(), so they fail the
-                    // range check below instead of throwing.
-                    int start = section(etStart);
-                    int end = section(etEnd);
-                    // The name is checked before the range, so an empty name gets its own toast
-                    // even when the sections are bad too.
+                    String startText = etStart.getText().toString().trim();
+                    String endText = etEnd.getText().toString().trim();
+                    // The name is checked before the sections, so an empty name gets its own
+                    // toast even when the sections are bad too.
                     if (name.isEmpty()) {
                         Toast.makeText(context, "请输入课程名称", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Accepts only 1 ≤ start ≤ end ≤ 12: "0"–"2", "5"–"13" and "4"–"3" are all
-                    // refused. The return skips dismiss, so the dialog stays open.
-                    if (start < 1 || end > 12 || start > end) {
+                    // A blank section is reported as missing rather than as out of range.
+                    if (startText.isEmpty() || endText.isEmpty()) {
+                        Toast.makeText(context, "请输入起止节次", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Non-numeric sections become 0 through section(), so they fail the range
+                    // check below instead of throwing.
+                    int start = section(startText);
+                    int end = section(endText);
+                    // Each section must lie in 1 to 12: "0"–"2" and "5"–"13" are refused here.
+                    // The return skips dismiss, so the dialog stays open.
+                    if (start < 1 || start > 12 || end < 1 || end > 12) {
                         Toast.makeText(context, "节次须在 1 到 12 之间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Both sections are in range here, so a reversed pair such as "4"–"3" gets
+                    // its own toast instead of the range one.
+                    if (start > end) {
+                        Toast.makeText(context, "起始节次不能大于结束节次", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     List<CurriculumEntity> list = new ArrayList<>();
@@ -98,12 +112,12 @@
         }
 
         /**
-         * Surrounding spaces are trimmed. Empty text or anything else parseInt rejects yields 0,
-         * while "-1" parses and is then refused by the range check.
+         * Parses text that is already trimmed and known to be non-empty. Anything parseInt rejects
+         * yields 0, while "-1" parses and is then refused by the range check.
          */
-        private int section(EditText editText) {
+        private int section(String text) {
             try {
-                return Integer.parseInt(editText.getText().toString().trim());
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 return 0;
             }
